The stored offers of a search come back only in the order they were saved. Anything that wants the best deal has to sort the rows itself and work out which rows really carry a price. Today that includes the initial placeholder row with a price of 0.0.

The stored offers of a search, or of one geo kind, should be obtainable cheapest first. Rows without a usable price should go last. Among equal prices, the better match should lead. The lowest and highest real price of a search should also be available, with a clear "none" result when no row is priced.

The model class holds every price the service returns. It offers three queries over the stored rows. `selectByEanNameGeo` filters by search ean, search name and the geo flag. `selectByGeo` filters by geo alone, and its comment promises insertion order. `isFirst` inspects the row with the smallest `_id`. Both selectors pass null as the last argument to `DaoSet.select`, so nothing asks for an order. Whoever shows the results gets them in whatever order the table hands back, which the comment says is insertion order.

That is a real gap for a price scanner. The point of the screen is the cheapest offer. The model knows each row's numeric `price` and a `matching` score, yet it offers no ordering based on either. Every consumer would have to copy the `DaoSet` into a list, write its own comparator and decide on its own which rows count as priced.

The "which rows count" question is the subtle part. When the offers are reset, the controller stores a placeholder row with `start = true` and `price = 0.0`. Service rows may also arrive without a numeric price and with only a `priceTxt`, leaving `price` at its default of 0.0. A naive ascending sort by `price` would put exactly those meaningless rows at the top. So the first thing I want is one definition of "this row has a real price", owned by the class. I make it a public instance method, `hasPrice`, that is true when the row is not the start placeholder and its price is above zero. Using `price > 0` also excludes a NaN price, since any comparison with NaN is false.

For the ordering I considered pushing it into SQL through that third `select` argument. It is probably an order-by clause. To express "unpriced rows last, then by price, then by matching descending" I would have to restate the `hasPrice` rule in SQL, including the `start` column. I would also have to rely on how the library names columns. Two copies of one rule drift apart. The result sets here are one search's offers, so they are small, and sorting them in memory costs nothing noticeable. I therefore leave the existing queries exactly as they are and sort in Java.

The comparator, `CHEAPEST_FIRST`, is a private constant next to `dao`. Priced rows come before unpriced ones. Two priced rows compare by `Double.compare` on `price`, and on a tie the higher `matching` wins. Two unpriced rows compare equal. `Collections.sort` is a stable sort, so unpriced rows keep their stored order at the end instead of being shuffled by a meaningless zero price. I compare the `matching` ints by hand rather than with `Integer.compare`, which keeps the code free of newer platform APIs.

On top of that I add a public static `cheapestFirst(DaoSet<Precio>)`. It copies the set into a new `ArrayList` using `size()` and `get(i)`, the same access `isFirst` already uses, and then sorts it. It returns a `List` instead of a `DaoSet`. A `DaoSet` is tied to the table, and reordering it in place would mean nothing to the database. Two convenience entry points mirror the existing selectors: `selectByEanNameGeoCheapestFirst` and `selectByGeoCheapestFirst`. Each runs the existing query and passes the result through `cheapestFirst`, so the filtering and the null-to-empty handling of ean and name stay in one place.

For the summary I add `lowestPrice` and `highestPrice`, taking the same ean, name and geo arguments. Both delegate to a private `priceBound` that walks the set, skips rows without `hasPrice`, and keeps the minimum or the maximum. When no row is priced, the answer is `Double.NaN`. Zero would be indistinguishable from the placeholder's price, and a boxed null would be easy to unbox by accident. The comments on both methods say NaN means "none".

Here is a concrete case. Suppose a search stores four rows in this order: price 12.5 with matching 3, price 0.0 carrying only text, price 9.99 with matching 1, and price 9.99 with matching 4. Today `selectByEanNameGeo` yields them in that stored order: 12.5, 0.0, 9.99, 9.99. With the new code, `selectByEanNameGeoCheapestFirst` yields 9.99 (matching 4), 9.99 (matching 1), 12.5, then the 0.0 row. `lowestPrice` gives 9.99 and `highestPrice` gives 12.5. For a search whose only stored row is the start placeholder, `cheapestFirst` returns that single row and both bounds return NaN.

Other edge cases: an empty set gives an empty list and NaN bounds. A set where every row is unpriced comes back in its original order, because every comparison between two unpriced rows returns 0. Negative prices would count as unpriced. That matches the idea that a price scanner never shows a negative offer as a deal.

Nothing existing changes behaviour. `selectByEanNameGeo`, `selectByGeo`, `isFirst`, `insert`, the `dao` field and the parcel layout are untouched. The controller's calls to those selectors and to `isFirst` keep getting the same sets, and `ShowPriceActivity` still unparcels the same fields in the same order. The only visible additions are `hasPrice`, `cheapestFirst`, the two `...CheapestFirst` selectors, and `lowestPrice` / `highestPrice`. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along. I put them after the existing library import.

A test should pin down four things. First, the order for mixed input like the example above, including the matching tie-break. Second, the stability of unpriced rows at the end. Third, that a `start` row with a nonzero price still counts as unpriced. Fourth, NaN from both bounds when nothing is priced. `cheapestFirst` takes a `DaoSet`, so the most direct test inserts rows through `insert()` and reads them back through the new selectors.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import com.pelneren.adaextension.core.DaoSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Un precio devuelto por el servicio, guardado en la tabla Precio. Parcelable para pasarlo en un
@@ -12,6 +17,32 @@
 public class Precio implements Parcelable {
 
 	private static final DaoSet<Precio> dao = new DaoSet<Precio>(Precio.class);
+
+	/**
+	 * Cheapest first; rows without a price go after the priced ones and keep their order. Among equal
+	 * prices the row with the higher matching comes first.
+	 */
+	private static final Comparator<Precio> CHEAPEST_FIRST = new Comparator<Precio>() {
+		@Override
+		public int compare(Precio a, Precio b) {
+			boolean pa = a.hasPrice();
+			boolean pb = b.hasPrice();
+			if (pa != pb) {
+				return pa ? -1 : 1;
+			}
+			if (!pa) {
+				return 0;
+			}
+			int byPrice = Double.compare(a.price, b.price);
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			if (a.matching != b.matching) {
+				return a.matching > b.matching ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public String title;
 	public String searchEan;
@@ -33,6 +64,11 @@
 	public Precio() {
 	}
 
+	/** True for a real offer with a price: not the initial placeholder row and a price above zero. */
+	public boolean hasPrice() {
+		return !start && price > 0;
+	}
+
 	public static DaoSet<Precio> getDao() {
 		return dao;
 	}
@@ -43,15 +79,59 @@
 				new String[] { ean == null ? "" : ean, name == null ? "" : name, geo ? "1" : "0" }, null);
 	}
 
+	/** The stored rows of this search as a new list, cheapest first; rows without a price at the end. */
+	public static List<Precio> selectByEanNameGeoCheapestFirst(String ean, String name, boolean geo) {
+		return cheapestFirst(selectByEanNameGeo(ean, name, geo));
+	}
+
 	/** A new set with the stored rows of one kind, in insertion order. */
 	public static DaoSet<Precio> selectByGeo(boolean geo) {
 		return new DaoSet<Precio>(Precio.class).select("geo = ?", new String[] { geo ? "1" : "0" }, null);
+	}
+
+	/** The stored rows of one kind as a new list, cheapest first; rows without a price at the end. */
+	public static List<Precio> selectByGeoCheapestFirst(boolean geo) {
+		return cheapestFirst(selectByGeo(geo));
+	}
+
+	/** The rows of a set as a new list, cheapest first; rows without a price keep their order at the end. */
+	public static List<Precio> cheapestFirst(DaoSet<Precio> set) {
+		List<Precio> list = new ArrayList<Precio>(set.size());
+		for (int i = 0; i < set.size(); i++) {
+			list.add(set.get(i));
+		}
+		Collections.sort(list, CHEAPEST_FIRST);
+		return list;
 	}
 
 	/** True when the stored rows are the initial offers: the first stored row has start true. */
 	public static boolean isFirst() {
 		DaoSet<Precio> first = new DaoSet<Precio>(Precio.class).select("_id = (SELECT MIN(_id) FROM Precio)", null, null);
 		return first.size() > 0 && first.get(0).start;
+	}
+
+	/** The lowest price among the priced rows of this search, or NaN when none has a price. */
+	public static double lowestPrice(String ean, String name, boolean geo) {
+		return priceBound(selectByEanNameGeo(ean, name, geo), true);
+	}
+
+	/** The highest price among the priced rows of this search, or NaN when none has a price. */
+	public static double highestPrice(String ean, String name, boolean geo) {
+		return priceBound(selectByEanNameGeo(ean, name, geo), false);
+	}
+
+	private static double priceBound(DaoSet<Precio> set, boolean lowest) {
+		double bound = Double.NaN;
+		for (int i = 0; i < set.size(); i++) {
+			Precio p = set.get(i);
+			if (!p.hasPrice()) {
+				continue;
+			}
+			if (Double.isNaN(bound) || (lowest ? p.price < bound : p.price > bound)) {
+				bound = p.price;
+			}
+		}
+		return bound;
 	}
 
 	public void insert() {
